The custom toast cannot be taken down early. Once shown, it stays for its full display time plus the animation delays, and nothing can cut that short. That is a problem when the screen it sits on is closing, or when a newer message should replace it. There is also a hazard: if the content view is swapped while a toast is on screen, the scheduled removal targets the new view, and the one actually showing is never removed. I want two ways to end a showing toast, one immediate and one that plays the normal slide-out, plus safe swapping of the content view mid-display.

Today both show methods work the same way. They set mIsShow, attach mToastView, and post anonymous Runnables on mHandler that remove the view and clear the flag. Those Runnables are created inline and no reference to them is kept, so nothing can cancel them later. The class also offers no public way to end a display early. Once show() or show(root, z) has run, the toast stays for mShowTime in the window variant, or mShowTime + 600 in the FrameLayout variant, whatever else happens.

The second weakness comes from the same design. The removal tasks do not capture the view they attached. They read the field mToastView when they run. setContentView simply reassigns that field. The shared helper swaps the content view only when isShowing() is false, so it is safe today, but the class allows the swap at any moment. Take the window variant with mShowTime 2000. If setContentView is called at 1000 ms, the task at 2000 ms calls removeViewImmediate on a view that was never added to the WindowManager. That most likely throws, and the original view stays on screen. In the FrameLayout variant, removeView on a view that is not a child quietly does nothing. mIsShow is still cleared, so the old view sits in the layout for good while the class believes nothing is showing.

So the fix has two parts. First, the class must remember exactly what it attached and where. Second, its pending tasks must be cancellable. I will add a field mShownView for the view that is attached while mIsShow is true. I will also add mShownRoot for the FrameLayout it went into, or null when it went into a window via show(). Both show methods fill these in before attaching. All removal goes through one private helper, removeShownView. It takes mShownView out of mShownRoot, or out of the WindowManager with removeViewImmediate when the root is null. Then it clears both fields and sets mIsShow to false. Because the flag is cleared only after the detach, the old guarantee holds: a later show never re-adds a view that still has a parent.

To make the tasks cancellable, the two anonymous Runnables become final fields: mHideAnimRunnable, which starts the push_top_out animation, and mRemoveRunnable, which calls removeShownView. The same instances are posted on every show, so mHandler.removeCallbacks with them drops exactly this toast's pending work. It touches nothing else queued on the looper. One instance per toast is enough, because the mIsShow guard allows only one display in flight at a time.

On top of this come two public methods. cancel() removes both callbacks and calls removeShownView at once, with no out animation. This is the one to use when the host screen is going away. dismiss() also drops the pending callbacks. For a toast inside a FrameLayout it then runs the out animation right away and schedules the removal after the same out-animation time the normal path allows. For a window toast it removes at once, just as the normal timeout does today. Both do nothing when the toast is not showing, so repeated calls are harmless. Calling dismiss() twice during the slide-out restarts the out animation and the short removal delay. During that slide-out mIsShow stays true until the removal task runs. That keeps isShowing() honest and still blocks a re-show while the view has a parent.

I considered letting a second show() call restart the timer, a common toast behaviour. But the class comment and the shared helper both rely on a call made while showing doing nothing, so I leave that alone. Replacing the text in place was also an option, but the helper already swaps in a whole layout with setContentView. Cutting a display short is the real gap.

For the immediate path in the FrameLayout variant I call clearAnimation on the view before removeView. A ViewGroup keeps drawing a removed child whose animation is still running until that animation ends. Without the clear, cancel() during the slide-in would leave a ghost drawn for a moment. In the normal timed path the out animation has finished by removal time, so the extra clear changes nothing there.

The 300 ms the FrameLayout variant leaves for the out animation now has a name, OUT_ANIM_TIME. The removal delay is written as mShowTime + 300 + OUT_ANIM_TIME. With mShowTime 2000 the schedule is unchanged: slide-out starts at 2300 ms and removal happens at 2600 ms, as the method comment says. dismiss() uses the same constant, so an early slide-out gets the same time as a normal one.

Here is a worked example. Say mShowTime is 2000 and show(root, z) runs. Under the present lines, a wish to end the toast at 500 ms cannot be met: the view animates out at 2300 and goes at 2600. Under the new lines, cancel() at 500 ms removes it at once, and nothing fires at 2300 or 2600. dismiss() at 500 ms starts the slide-out at 500 and removes the view at 800. For the swap case, say the window toast is shown and setContentView(b) is called at 1000 ms. Under the new lines the task at 2000 removes the view that was really shown. The next show() then uses b. The setContentView comment will say that the new view applies from the next show.

Callers are unaffected. The shared helper only calls getSingleToast, isShowing, setContentView and the two show methods. All keep their signatures, and for those call patterns their timing stays the same. Because the shared instance lives for the whole process, cancel() is also a handy way for a screen to clear a leftover toast from the shared instance.

One thing stays as it is. mHandler is bound to the constructing thread's looper, so cancel and dismiss should be called on that thread, like the show methods. The removeCallbacks calls must come before the removal itself. Otherwise a removal task could already be queued and run against fields that were just cleared. The null checks in removeShownView and in mHideAnimRunnable guard against that anyway.

A test should pin down several things. cancel() before the timeout leaves isShowing() false and the root without the view, and nothing more happens when the clock passes mShowTime + 600. cancel() on a toast that is not showing is a no-op. dismiss() in the FrameLayout variant keeps isShowing() true for OUT_ANIM_TIME and then clears it. setContentView during a display leads to the original view being removed and the new one being added on the next show. Under a Robolectric-style paused looper all of these can be driven by advancing the clock.

The class header comment gains a sentence about ending a display early. The comment on the removal flag moves into the helper, where the clearing now happens.

@@ -4,7 +4,9 @@
  * Toast built with the given text, and the window parameters are prepared once in the constructor.
  * Each show method sets mIsShow, adds the view and posts delayed tasks on mHandler that remove it
  * and clear the flag, so a call made while showing does nothing. getSingleToast keeps one shared
- * instance with empty text, while makeToast builds a fresh one on each call.
+ * instance with empty text, while makeToast builds a fresh one on each call. A display can be
+ * ended early with cancel(), which removes the view at once, or dismiss(), which plays the out
+ * animation first; both drop the pending tasks of that display.
  */
 package com.garririx.flawsweeper.view;
 
@@ -51,6 +53,46 @@
      */
     private boolean mIsShow;
 
+    /**
+     * Time in milliseconds left for the out animation before the view is removed from a
+     * FrameLayout.
+     */
+    private static final int OUT_ANIM_TIME = 300;
+
+    /**
+     * The view actually attached while mIsShow is true; kept apart from mToastView so that
+     * setContentView during a display does not change what the pending tasks remove.
+     */
+    private View mShownView;
+    /**
+     * The FrameLayout the view was added to by show(FrameLayout, int), or null when it was added
+     * as a window by show().
+     */
+    private FrameLayout mShownRoot;
+
+    /**
+     * Starts the out animation of the view shown in a FrameLayout.
+     */
+    private final Runnable mHideAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownView != null) {
+                Animation myAlpha = AnimationUtils.loadAnimation(mContext, R.anim.push_top_out);
+                mShownView.startAnimation(myAlpha);
+            }
+        }
+    };
+
+    /**
+     * Detaches the shown view from wherever it was added and clears the flag.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeShownView();
+        }
+    };
+
     private QGToast(Context context, String text, int showTime) {
         mContext = context;
         mShowTime = showTime;
@@ -103,6 +145,10 @@
         mParams.gravity = gravity; // 显示位置
     }
 
+    /**
+     * Sets the view used by the next show; a view already showing stays managed until it is
+     * removed.
+     */
     public void setContentView(View contentView) {
         mToastView = contentView;
     }
@@ -118,6 +164,36 @@
 
     public boolean isShowing() {
         return mIsShow;
+    }
+
+    /**
+     * Removes the showing toast at once, without the out animation, and drops its pending hide
+     * tasks. Does nothing when the toast is not showing.
+     */
+    public void cancel() {
+        if (mIsShow) {
+            mHandler.removeCallbacks(mHideAnimRunnable);
+            mHandler.removeCallbacks(mRemoveRunnable);
+            removeShownView();
+        }
+    }
+
+    /**
+     * Ends the showing toast early. Inside a FrameLayout the out animation starts now and the view
+     * is removed OUT_ANIM_TIME ms later; as a window it is removed at once. Does nothing when the
+     * toast is not showing.
+     */
+    public void dismiss() {
+        if (mIsShow) {
+            mHandler.removeCallbacks(mHideAnimRunnable);
+            mHandler.removeCallbacks(mRemoveRunnable);
+            if (mShownRoot != null) {
+                mHideAnimRunnable.run();
+                mHandler.postDelayed(mRemoveRunnable, OUT_ANIM_TIME);
+            } else {
+                removeShownView();
+            }
+        }
     }
 
     /**
@@ -136,26 +212,13 @@
             layoutParams.setMargins(0, mContext.getResources().getDimensionPixelOffset(R.dimen.titlebar_height), 0, 0);
             mToastView.setLayoutParams(layoutParams);
 
-            root.addView(mToastView, z);
-            mToastView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_top_in));
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation myAlpha = AnimationUtils.loadAnimation(mContext, R.anim.push_top_out);
-                    mToastView.startAnimation(myAlpha);
-                }
-            }, mShowTime + 300);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    root.removeView(mToastView);
-                    // Cleared only after the view is removed, so the next show can add it again
-                    // without it still having a parent.
-                    mIsShow = false;
-                }
-            }, mShowTime + 600);
+            mShownView = mToastView;
+            mShownRoot = root;
+            root.addView(mShownView, z);
+            mShownView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_top_in));
+
+            mHandler.postDelayed(mHideAnimRunnable, mShowTime + 300);
+            mHandler.postDelayed(mRemoveRunnable, mShowTime + 300 + OUT_ANIM_TIME);
         }
     }
 
@@ -166,16 +229,32 @@
     public void show() {
         if (!mIsShow) {
             mIsShow = true;
-            mWdm.addView(mToastView, mParams);
-
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mWdm.removeViewImmediate(mToastView);
-                    mIsShow = false;
-                }
-            }, mShowTime);
-        }
+            mShownView = mToastView;
+            mShownRoot = null;
+            mWdm.addView(mShownView, mParams);
+
+            mHandler.postDelayed(mRemoveRunnable, mShowTime);
+        }
+    }
+
+    /**
+     * Detaches mShownView from its FrameLayout or from the WindowManager and clears the shown
+     * state.
+     */
+    private void removeShownView() {
+        if (mShownView != null) {
+            if (mShownRoot != null) {
+                // A child still animating would keep being drawn after removal.
+                mShownView.clearAnimation();
+                mShownRoot.removeView(mShownView);
+            } else {
+                mWdm.removeViewImmediate(mShownView);
+            }
+        }
+        mShownView = null;
+        mShownRoot = null;
+        // Cleared only after the view is removed, so the next show can add it again
+        // without it still having a parent.
+        mIsShow = false;
     }
 }
